A playlist file already records when it was written, but that time is lost as soon as the file is turned into a playlist. The rest of the app cannot tell how old a saved playlist is, or whether a playlist has ever been saved. The only way to learn a file's age is a full load that reads every track. Playlists should carry the time they were last saved, or show clearly that they never were. There should also be a cheap way to read just a saved file's write time, so a stale file can be spotted before it is loaded.

The store already tracks time. `PlaylistStore.write` sets `timestamp = System.currentTimeMillis()` and writes it as a long right after the version int. `load` reads it back into the same field. The path from store to playlist drops it, though. `Playlist(PlaylistStore store, Context context, byte flags)` passes id, name, info, options, settings, extras and tracks to the private constructor and nothing else. The `Playlist` class has no field that could hold a time. Once the manager builds `newplaylist` from a loaded store, nothing in the program can learn when that data was written.

The reverse path has the same gap. `PlaylistStore(Playlist playlist)` copies every field of the playlist, but `timestamp` stays at its default of 0. A store made from a playlist looks exactly like one that was never loaded, until `write` stamps it.

The second gap is cost. To find a file's write time, a caller must run `load`. That opens the file, checks the version, reads six UTF strings and then reads four more strings for every track, all to get one long near the top of the file. For a check like "is this cached playlist older than an hour", that is wasteful. It also replaces the tracks held by whichever store object the caller used.

So the feature has two halves. First, a `Playlist` carries `savedAt`, the millisecond time its data was last written to its file. A fixed value, `NEVER_SAVED`, equal to 0L, marks a playlist built in memory that has not been written. Second, the store gets a static read that opens a file, checks its version and returns the timestamp without reading anything more.

I choose 0 as the "never saved" marker because it is already what the store holds before a load or write. A `new PlaylistStore()` has `timestamp` 0. Carrying `store.timestamp` straight into the playlist therefore gives the right answer without any special case. A loaded store yields the time from the file, and an unloaded store yields `NEVER_SAVED`. A real file stamped with exactly 0 would need a clock set to the epoch, which I am willing to ignore. I name the constant, rather than leaving a bare 0 in the checks, so callers have something clear to compare against. I also keep the timestamp javadoc in the store in step with it.

On `Playlist` I add two small helpers that use the field. `isSaved()` tells whether `savedAt` differs from `NEVER_SAVED`. `ageMillis(long now)` returns how long ago the write happened, or -1 for a playlist that was never saved. I take `now` as a parameter instead of reading the clock inside, so a test can pin the result without waiting on time. If the clock has gone backwards since the write, `now - savedAt` would be negative. I clamp that to 0 with `Math.max`, so a negative value only ever means "never saved".

The private constructor gains a `long savedAt` parameter. It is private, so only code in this file calls it. The two callers are the store-based constructor and `PlaylistExpander.build`. The store-based constructor keeps its signature, so the manager's `new Playlist(playlistStore, this, (byte) 0)` compiles and behaves as before, now with the timestamp attached. `build` passes `NEVER_SAVED`. The expander makes a new playlist from the base playlist's id, name and settings plus freshly added tracks, and that content has not been written anywhere. Copying the base playlist's time would be wrong, because the tracks differ. The expander's constructor only takes id and name, so it has no time to copy anyway.

`PlaylistStore(Playlist)` now sets `timestamp = playlist.savedAt`, so the store mirrors the playlist fully. This matters little for saving, because `write` overwrites `timestamp` with the current time before writing it. It does make a store built from a playlist report the right value if someone reads its `timestamp` before writing. The stored format does not change at all: the same version int, the same long, the same strings in the same order. Files already on a device load exactly as before.

For the cheap read I add `readTimestamp(Context, String)`. Reading past the version belongs in one place, so I move the open-and-check step out of `load` into a private static `openChecked`. It wraps `context.openFileInput` in the same `BufferedInputStream` and `DataInputStream`. It throws the same `IOException` with the same message "Unknown playlist file version in " plus the filename, and it closes the stream before rethrowing.

In `load`, the result on a bad version is unchanged. Before, the throw happened inside `load`'s try; the catch set `state` to `FAILED` and the finally closed `in`. Now `openChecked` closes its own stream and throws. `in` is still null in `load`, the catch still sets `FAILED` and rethrows, and the finally has nothing to close. A missing file still surfaces as the `FileNotFoundException` from `openFileInput`, which is an `IOException`, and it still marks the store `FAILED`. `readTimestamp` reads one long after the check and closes the stream in a finally. It touches no store state, since it is static and works on no store object.

Here is an example. Suppose a playlist is written when the clock reads 1700000000000 and loaded later. Today, `load` sets the store's `timestamp` to 1700000000000, and the `Playlist` built from it has no trace of that value. With the change, the built playlist has `savedAt` 1700000000000, `isSaved()` is true, and `ageMillis(1700000060000)` returns 60000. `readTimestamp` on the same file returns 1700000000000 without reading a single track. Now take a playlist from `PlaylistExpander.build`. It has `savedAt` equal to `NEVER_SAVED`, `isSaved()` is false, and `ageMillis` returns -1 for any `now`.

One limit remains, and I accept it. `Playlist` is immutable, so saving a playlist cannot update its `savedAt`. The manager's `savePlaylist` probably builds a store from the playlist and writes it. After that, the in-memory playlist still reports its old time, or `NEVER_SAVED` if it came from the expander. The written file and anything later loaded from it carry the new time, and `readTimestamp` on the file gives it directly. Making the manager rebuild its playlist after a save is a caller's concern, not this class's.

Other files that read `playlist.tracks`, `playlist.id` and the other fields are unaffected, because those fields keep their names and types. The existing tests that check loaded track titles and types still hold, since `load` reads the tracks exactly as before.

Tests should pin several things. A store written and then loaded produces a playlist whose `savedAt` equals the store's `timestamp` after the write. A playlist from `PlaylistExpander.build` has `savedAt` equal to `NEVER_SAVED`, and its `ageMillis` is -1. `ageMillis` with a `now` earlier than `savedAt` gives 0. `readTimestamp` returns the same value `load` would set. A file with a wrong version makes `readTimestamp` throw, and `load` still ends in the `FAILED` state for that file. Finally, a store built with `PlaylistStore(Playlist)` from a loaded playlist starts with that playlist's time.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A playlist: its id, name, free-form info, options, settings and extras, and its tracks.
+ * A playlist: its id, name, free-form info, options, settings and extras, its tracks, and when
+ * it was last saved.
  */
 public class Playlist {
 
@@ -22,9 +23,17 @@
 	final String settings;
 	final String extras;
 	final List<AudioItem> tracks;
+	/**
+	 * When this playlist was last written to its file, in milliseconds since the epoch, or
+	 * {@link #NEVER_SAVED} if it has not been written.
+	 */
+	final long savedAt;
+
+	/** The {@link #savedAt} of a playlist that has never been written to a file. */
+	static final long NEVER_SAVED = 0L;
 
 	private Playlist(String id, String name, String info, String options, String settings,
-			String extras, List<AudioItem> tracks) {
+			String extras, List<AudioItem> tracks, long savedAt) {
 		this.id = id;
 		this.name = name;
 		this.info = info;
@@ -32,12 +41,32 @@
 		this.settings = settings;
 		this.extras = extras;
 		this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
-	}
-
-	/** Makes the playlist that the store has loaded. */
+		this.savedAt = savedAt;
+	}
+
+	/**
+	 * Makes the playlist that the store has loaded, saved at the time the store's file was
+	 * written.
+	 */
 	Playlist(PlaylistStore store, Context context, byte flags) {
 		this(store.id, store.name, store.info, store.options, store.settings, store.extras,
-				store.tracks);
+				store.tracks, store.timestamp);
+	}
+
+	/** Whether this playlist's data has been written to a file. */
+	boolean isSaved() {
+		return savedAt != NEVER_SAVED;
+	}
+
+	/**
+	 * How long before {@code now} this playlist was written, in milliseconds, or -1 if it has
+	 * never been written. A clock that has gone back since the write gives 0.
+	 */
+	long ageMillis(long now) {
+		if (!isSaved()) {
+			return -1;
+		}
+		return Math.max(0, now - savedAt);
 	}
 
 	/**
@@ -50,7 +79,10 @@
 		private static final int FILE_VERSION = 1;
 
 		volatile StoreState state = StoreState.PENDING;
-		/** When the playlist was written, in milliseconds since the epoch. */
+		/**
+		 * When the playlist was written, in milliseconds since the epoch, or
+		 * {@link Playlist#NEVER_SAVED} if it has not been written or read.
+		 */
 		long timestamp;
 		private String id;
 		private String name;
@@ -71,6 +103,7 @@
 			settings = playlist.settings;
 			extras = playlist.extras;
 			tracks.addAll(playlist.tracks);
+			timestamp = playlist.savedAt;
 		}
 
 		boolean isCancelled() {
@@ -85,10 +118,7 @@
 			state = StoreState.RUNNING;
 			DataInputStream in = null;
 			try {
-				in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
-				if (in.readInt() != FILE_VERSION) {
-					throw new IOException("Unknown playlist file version in " + filename);
-				}
+				in = openChecked(context, filename);
 				timestamp = in.readLong();
 				id = in.readUTF();
 				name = in.readUTF();
@@ -114,6 +144,35 @@
 			}
 		}
 
+		/**
+		 * Reads only the time a playlist file was written, without reading its tracks, so a
+		 * caller can tell how old a saved playlist is before loading it.
+		 */
+		static long readTimestamp(Context context, String filename) throws IOException {
+			DataInputStream in = openChecked(context, filename);
+			try {
+				return in.readLong();
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Opens the file and reads past its version, which must be {@link #FILE_VERSION}. */
+		private static DataInputStream openChecked(Context context, String filename)
+				throws IOException {
+			DataInputStream in = new DataInputStream(
+					new BufferedInputStream(context.openFileInput(filename)));
+			try {
+				if (in.readInt() != FILE_VERSION) {
+					throw new IOException("Unknown playlist file version in " + filename);
+				}
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			return in;
+		}
+
 		/** Writes the playlist, stamped with the current time. */
 		void write(DataOutputStream out) throws IOException {
 			timestamp = System.currentTimeMillis();
@@ -162,11 +221,12 @@
 			return this;
 		}
 
+		/** Makes the playlist, which has not yet been saved. */
 		Playlist build() {
 			if (!isCancelled()) {
 				state = ExpanderState.FINISHED;
 			}
-			return new Playlist(id, name, info, options, settings, extras, tracks);
+			return new Playlist(id, name, info, options, settings, extras, tracks, NEVER_SAVED);
 		}
 
 		void cancel() {
